The parent user bean keeps advanced identity status, VIP level and VIP grade as strings, and its own comment says callers must convert them. Every screen that wants to compare a VIP level or branch on an identity status has to parse these itself. That parsing fails on a null value, which the DAO stores whenever the column is empty, and on blank or malformed text. The bean should offer numeric readings of these three fields. Each should return a fallback the caller picks when the value is missing or not a whole number, so callers stop repeating fragile parsing.

Today the bean is a plain holder. The fields `advanced_identity_status`, `vip_level` and `vip_grade` are `String`, and their getters return whatever was stored. The comment above them says outright that nothing here parses them and that callers convert them when they need numbers. So every caller that needs an ordering or a threshold writes its own `Integer.parseInt` around `getVip_level()` or `getVip_grade()`.

That conversion has sharp edges. The DAO fills these fields from the cursor with a pattern that stores `null` whenever the column is null, and the same pattern is probably used for the VIP columns too. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, text with stray spaces, or something like "3.5". A caller that forgets a try/catch can crash a talk list over one odd row. A caller that remembers it repeats the same boilerplate with its own default.

The need belongs to this bean's own data, so the bean is the right home for it. I am adding three accessors, one per numeric-looking field. Each takes an `int` fallback and returns the parsed value or that fallback. All three share one private static helper that does the null check, trims whitespace and catches the parse failure. Keeping the helper private stops it from becoming an API of its own.

I considered changing the field types to `Integer`, but the DAO binds and reads these columns as strings. The stored format and the DAO's `setVip_level(String)`-style calls must not change, so the strings stay exactly as they are. I also considered accessors with a fixed default such as 0. But 0 may well be a real VIP level or status, so the caller cannot tell "missing" from "zero". A caller-supplied fallback lets one screen pass -1 and another pass 0, as it needs.

Naming matters here. These beans are probably serialised to and from JSON and read by the DAO through their setters. A no-argument method named like a getter could be picked up by a reflection-based mapper as an extra property. Because each new method takes the fallback parameter, none of them is a bean getter. The camel-case names (`getVipLevelAsInt`, `getVipGradeAsInt`, `getAdvancedIdentityStatusAsInt`) also keep them apart from the underscore-named accessors that the DAO relies on. The existing getters, setters and both constructors stay untouched, so the DAO code that calls them compiles and behaves as before.

Some concrete values. With `vip_level` "3`", `getVipLevelAsInt(-1)` gives 3. Today the caller's `Integer.parseInt("3")` also gives 3, so nothing changes for clean data. With `vip_level` set to " 3 " by a sloppy server, today's direct parse throws, while the new accessor trims and gives 3. With `vip_grade` null, today's parse throws, while `getVipGradeAsInt(0)` returns 0. With "3.5" or "gold", the new accessor returns the fallback instead of throwing.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "-1" gives -1 and "+2" gives 2. That seems right for a status code that may use negatives as sentinels. An empty or all-blank string trims to "", which `parseInt` rejects, so it falls to the fallback without a separate check. A value beyond `int` range also throws `NumberFormatException` and returns the fallback. These fields are small codes, so I do not widen to `long`.

The comment above the three fields claims nothing here parses them. That becomes false, so I am rewriting it. The new comment says the raw strings are still what is stored and bound. It also says the numeric accessors exist and return the caller's fallback for missing or malformed text. Each new method gets a short doc comment in the file's existing style. The field comment for `id` and the class header comment stay accurate as they are.

Nothing else in the file needs to move. The constructors still assign the strings in field order, and the setters still store raw text. The helper uses only `String.trim` and `Integer.parseInt` from the standard library, so no import is needed. The code stays at the language level the rest of the file uses.

A test should pin down several cases. Clean digits parse to their value, and padded digits parse after trimming. Null, empty, blank, decimal and alphabetic text each return the given fallback, and two different fallbacks come back unchanged for the same bad input. A negative value parses as negative. A value past `Integer.MAX_VALUE` returns the fallback. The test should also check that the raw getters still return the untouched strings after parsing, so the stored format clearly does not change.

@@ -21,8 +21,9 @@
     public String team_id;
     public String certify_status;
     /**
-     * Status, VIP level and grade are kept as strings. Nothing here parses them, so callers
-     * convert them when they need numbers.
+     * Status, VIP level and grade are kept and bound as strings. For numeric use, call
+     * getAdvancedIdentityStatusAsInt, getVipLevelAsInt or getVipGradeAsInt, which return the
+     * caller's fallback when the text is missing or not a whole number.
      */
     public String advanced_identity_status;
     public String vip_level;
@@ -120,12 +121,28 @@
         return advanced_identity_status;
     }
 
+    /**
+     * Advanced identity status as an int, or fallback when it is null, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public int getAdvancedIdentityStatusAsInt(int fallback) {
+        return parseIntOr(advanced_identity_status, fallback);
+    }
+
     public void setAdvanced_identity_status(String advanced_identity_status) {
         this.advanced_identity_status = advanced_identity_status;
     }
 
     public String getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * VIP level as an int, or fallback when it is null, blank or not a whole number. The stored
+     * string is left as it is.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseIntOr(vip_level, fallback);
     }
 
     public void setVip_level(String vip_level) {
@@ -136,7 +153,30 @@
         return vip_grade;
     }
 
+    /**
+     * VIP grade as an int, or fallback when it is null, blank or not a whole number. The stored
+     * string is left as it is.
+     */
+    public int getVipGradeAsInt(int fallback) {
+        return parseIntOr(vip_grade, fallback);
+    }
+
     public void setVip_grade(String vip_grade) {
         this.vip_grade = vip_grade;
     }
+
+    /**
+     * Reads one of the numeric string fields. Surrounding whitespace is ignored; null, empty,
+     * decimal, out-of-range or other non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
